A profile picture taken with the phone held upright can open in the crop screen lying on its side, and the saved avatar then keeps that wrong direction. Pictures are also loaded at full resolution, so a very large one can exhaust memory or be too big to draw. Camera and gallery pictures should appear in the crop screen the way a gallery app shows them, mirrored ones included. Very large pictures may be scaled down for this, while small ones keep their size. A picture that cannot be opened or read should give the existing "could not be read" message.

Both ways of getting a picture end in a plain BitmapFactory call. The gallery launcher passes the content stream to decodeStream, and the camera launcher passes cameraFile.path to decodeFile. The resulting bitmap goes straight to cropImage. Neither call looks at the picture's metadata, and neither passes any options.

The metadata matters because many phone cameras do not rotate the pixels. They store them in the sensor's own direction and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory returns the JPEG pixels as stored and ignores that tag. A Bitmap has no place to carry the tag either, so the information is lost as soon as decoding ends. The cache JPEG that imagePath points to is made after cropping, so it inherits the wrong direction, and no later reader can tell that it needs turning.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Under the present lines cropImage receives a 4000 by 3000 bitmap with the person lying sideways. At four bytes per pixel that bitmap takes 48,000,000 bytes. The user can crop it, but the square comes out sideways as well.

Correcting the direction on its own would make the memory side worse. Rotating through Bitmap.createBitmap allocates a second bitmap while the first is still alive, so the photo above would briefly need about 96,000,000 bytes. That is why I treat size as part of the same job. The present code is already fragile here: a 12000 by 9000 gallery picture decodes to 432,000,000 bytes, which can fail to allocate or be refused when the view draws it.

I therefore want one function, decodeUpright, that takes a file and returns the bitmap ready for cropping. It first reads only the bounds, then picks a sample size, decodes, and finally applies the orientation. The limit for the longer side is 2048 pixels, which is generous for an avatar. The sample size starts at 1 and doubles while the longer side divided by it is above 2048, because the decoder works with powers of two anyway.

With that rule the 4000 by 3000 photo gets a sample size of 2, decodes to 2000 by 1500, and is rotated to 1500 by 2000. Each of the two bitmaps takes 12,000,000 bytes, so even the moment when both exist is cheaper than the single bitmap today. The 12000 by 9000 picture steps through 6000 and 3000 to 1500, so its sample size is 8 and the result is 1500 by 1125. An untagged 800 by 600 picture keeps sample size 1 and reaches cropImage with the same dimensions as now.

The orientation tag has eight defined values, and I handle all of them. Besides the three rotations there are two flips and two combinations of a flip with a quarter turn, which some front cameras and editing tools write. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE uses 270 degrees and the same mirror, which gives (-y, -x). The order of the two post calls matters, so a short comment should state it.

Reading the tag for a gallery picture needs some thought, because a content Uri offers a stream and not a path. A stream is consumed by one pass, while I need three: bounds, pixels and orientation. I could open the stream three times, but the ExifInterface constructor that takes a stream exists only from API 24, and the minimum API level of this app still has to be checked. The constructor that takes a path works on every level. Copying the picked picture into a cache file settles both points, and it lets the gallery and the camera share decodeUpright without a second variant.

I use the platform's android.media.ExifInterface rather than the androidx one. The androidx class needs its own dependency, and I do not know that the build declares it. The platform class covers what is needed here, which is a single integer attribute.

The copy brings a failure that the present line does not have in the same form. When a stream breaks halfway, decodeStream generally returns null, and cropImage then shows its message. A bare copyTo would throw an IOException into the launcher callback instead. So copyPicked catches IOException and returns false, and the launcher passes null to cropImage. This also covers the FileNotFoundException that openInputStream can throw, which today escapes the callback. A null stream also gives false, so an older copy left in the cache file is never decoded by mistake.

A file that is not an image still ends where it does now. The bounds pass leaves the width and height at -1, the loop does not run, the second decodeFile returns null, and decodeUpright returns null before it looks at the orientation. The cropImage signature stays as it is, with its nullable Bitmap and its toast. If ExifInterface itself throws an IOException on a decodable picture, I fall back to ORIENTATION_NORMAL, because showing the picture unturned is better than rejecting it.

Two smaller points concern the bitmaps themselves. When the matrix is the identity I return the decoded bitmap directly and skip the extra allocation. When it is not, createBitmap makes a new bitmap, so recycling the decoded one at once is safe and frees its pixels before the crop screen opens. Very long panoramas lose more height than they strictly need to, since the limit looks at the longer side. I accept that, because a square avatar from a panorama is a rare use and the longer side is also what drawing limits depend on.

The work stays on the main thread, as the decoding does today. The copy adds some I/O there, but the smaller decode should offset it for large pictures. The rest of the app opens this screen only by its class, so nothing changes for those callers. The comments on the launchers and the header comment speak of where the picture comes from, so they need to mention the copy and the turning.

Tests should feed decodeUpright small JPEGs with distinct corner colours, one per orientation value, and check both the dimensions and where the corners land. A 4000 by 3000 file tagged with a 90 degree rotation should give 1500 by 2000, and an untagged 800 by 600 file should stay 800 by 600. A text file should give null. HEIF pictures from the gallery deserve a check on a real device, because I am not certain that every Android version leaves their rotation to the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached profile at once, then lets the presenter refresh it through setProfileView. A
- * new avatar comes from the gallery or the camera's cache file, passes through cropImage, and is
+ * new avatar comes from the gallery or the camera, each by way of a cache file. decodeUpright
+ * loads that file turned the right way up and scaled down if it is very large. The picture then
+ * passes through cropImage, and is
  * written to a cache JPEG whose path imagePath holds. The Save button sends that path with the
  * text fields, so a picture only uploads when Save is pressed. Presenter stat callbacks are
  * forwarded to the StatsFragment held in a field, the same instance the Stats tab shows.
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +40,7 @@
 import com.sellatix.meditation.utils.extensions.loadImage
 import com.sellatix.meditation.utils.util.PreferenceUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * The user's profile: name, bio and location to edit and save; the avatar, taken with the camera
@@ -60,20 +66,26 @@
     private val cameraFile by lazy { File(cacheDir, "images/camera.jpg").apply { parentFile?.mkdirs() } }
 
     /**
+     * Local copy of the last gallery pick, overwritten by the next one. Decoding reads the picture
+     * several times, which the stream of a content uri does not allow.
+     */
+    private val pickedFile by lazy { File(cacheDir, "images/picked").apply { parentFile?.mkdirs() } }
+
+    /**
      * Launchers are registered during construction, which the Activity Result API requires. A
-     * cancelled pick gives a null uri, and a non-image gives a null bitmap, which cropImage
-     * reports.
+     * cancelled pick gives a null uri. An unreadable source or a non-image gives a null bitmap,
+     * which cropImage reports.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { cropImage(contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream)) }
-    }
-
-    /**
-     * TakePicture writes the full-size photo to cameraFile; taken is false when the user backs
-     * out.
+        uri?.let { cropImage(if (copyPicked(it)) decodeUpright(pickedFile) else null) }
+    }
+
+    /**
+     * TakePicture writes the full-size photo to cameraFile, often with the pixels unturned and only
+     * an orientation tag; taken is false when the user backs out.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) cropImage(BitmapFactory.decodeFile(cameraFile.path))
+        if (taken) cropImage(decodeUpright(cameraFile))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +178,67 @@
         }
     }
 
+    /** Copies the picked picture to pickedFile; false when it cannot be opened or read. */
+    private fun copyPicked(uri: Uri): Boolean = try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            pickedFile.outputStream().use { output -> input.copyTo(output) }
+        } != null
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Loads the picture the way a gallery app shows it, with its longer side reduced to about
+     * MAX_PICTURE_SIDE if it is larger. Gives null when the file is not an image.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        // The first pass reads only the dimensions, which stay at -1 for a non-image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        var sample = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_PICTURE_SIDE) sample *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = uprightMatrix(file)
+        if (matrix.isIdentity) return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * The turn and mirroring that the file's EXIF orientation asks for. BitmapFactory ignores the
+     * tag, and a bitmap cannot carry it on to the cropped JPEG.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A picture without readable metadata is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // In the two combined cases the turn comes first, then the mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     /** Shows the picture in the crop screen; its save keeps the framed square as the new avatar. */
     private fun cropImage(bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -193,5 +266,11 @@
 
     companion object {
         private const val CAMERA_REQUEST = 7
+
+        /**
+         * Longest side, in pixels, that a picture keeps when it is loaded for cropping. Turning a
+         * picture needs two bitmaps at once, so full camera resolution would be too much.
+         */
+        private const val MAX_PICTURE_SIDE = 2048
     }
 }
